The grid layout can never change. The static mode starts at 4, and nothing in the class ever assigns it again, so the 1, 6, 9 and 16 cell layouts that the class implements can never be reached. A screen that wants to show nine videos gets null for every index above 3. Callers need a supported way to pick one of the five layouts, to go back to the default, and to ask how many cells the current layout has. An unsupported count must be refused and must not leave the splitter in a state that yields null for every index.

Right now `mode` is a `private static int` set to 4. `splitRect` switches on it and hands the work to `copyRect`, `halfRect`, `sixthRect`, `ninthRect` or `sixteenthRect`. Nothing assigns `mode` after it is initialised, so in practice every call goes to `halfRect`. The other four branches and their helpers are reachable only in principle. The class does all the geometry for five layouts but gives no way to pick one.

The callers show what this costs. The cell window asks `RectSplitter.splitRect(getWinPos(), videoRect)`. The video view asks `splitRect(winPos, r)` unless it is maximised. Neither passes a layout, so both depend on the shared static state. Take a 300 by 300 rect at the origin. Today `splitRect(4, rect)` goes to `halfRect`, whose switch only knows 0 to 3, so it returns null. If the layout could be set to 9, the same call would go to `ninthRect`: step and stepHeight are both 100, and the result is 100, 100, 200, 200, the centre cell.

The fix is an accessor pair on the existing field, plus two small helpers around it. `getMode` reports the current layout. `setMode` takes a new cell count and switches only if that count is one the class can split. `resetMode` puts the default back. `getCellCount` tells callers how many indices the current layout has, so they can stay in range.

For a bad value, I want `setMode` to refuse and leave the old mode in place. If it stored any int, a call like `setMode(5)` would send every later `splitRect` to the default branch and return null for every window. Both callers pass that null straight on as a cell rect, so one bad value would blank the whole grid. I could throw an `IllegalArgumentException` instead of returning false. But the file never throws: a bad index gets null or an all-zero Rect, and an unknown mode gets null. A boolean result fits that style and still lets a caller notice the refusal.

The check for which counts are allowed goes into its own `isSupportedMode`. It uses a switch over 1, 4, 6, 9 and 16, the same cases `splitRect` dispatches on. I keep it as a switch and not a set or array so it reads next to `splitRect`, and a future layout means adding a case in both switches that look alike. It is package-private like `splitRect` and `copyRect`, so code that offers layout choices can test a value without trying to set it.

The default of 4 now appears in the initialiser and in `resetMode`, so I give it a name, `DEFAULT_MODE`, and use it in both places. The `默认为4分屏` comment stays above the field because it is still true. Initial behaviour does not change: a program that never calls the new methods gets `halfRect` exactly as before. `splitRect` and `copyRect` keep their signatures and results, so both call sites compile and get what they get today.

`getCellCount` returns `mode` itself, because each supported mode is named after its cell count. The six-cell layout is not a full 3 by 3 grid, but `sixthRect` still accepts exactly the indices 0 to 5, so 6 is the right bound. I keep this as a separate method and don't tell callers to use `getMode` for it. Today the mode happens to equal the count, but callers should not depend on that.

The existing comment inside `splitRect` already warns that an index valid in a larger layout can fall into a smaller helper's default case. That is still true, since `splitRect` does not look at the index. I extend the comment to point at `getCellCount` as the way to avoid it. I also update the file header, which says the field starts at 4 and that an unknown mode yields null. Both stay true, but the header should now say the mode can be switched and that `setMode` will not install an unknown value. The null branch in `splitRect` stays as a safety net.

Two examples with the same 300 by 300 rect at the origin. After `setMode(16)` returns true, `splitRect(15, rect)` goes to `sixteenthRect`. Step and stepHeight are 75, and the cell is 225, 225, 300, 300; today the same call returns null. After `setMode(5)` returns false, `getMode` still reports 4, and `splitRect(0, rect)` gives 0, 0, 150, 150, the same as today.

Edge cases. `setMode` with the current value returns true and does nothing, which is harmless. Zero, negative numbers and other perfect squares such as 25 are refused, because no helper handles them. `setMode(1)` makes every index return a full copy, which matches what a maximised view already gets through `copyRect`. The field is shared by every view in the process, so switching the layout affects all of them. That was already implied by it being static, and the header still calls it "the static mode field". I am not adding synchronisation: these calls probably all happen on the UI thread, like the layout code that uses them.

I deliberately leave the pixel arithmetic in the helpers alone. The remainder lost to integer division, and the way `step` already includes `rect.left`, are separate concerns. Changing them would alter the rects the helpers compute for the 6, 9 and 16 cell layouts.

Tests should check the following. Before any call, `getMode` and `getCellCount` return 4. `setMode` returns true for each of 1, 4, 6, 9 and 16 and then reports that value. It returns false for 0, 5, -4 and 25, and the mode does not change. `resetMode` brings back 4. After `setMode(9)`, index 4 on the 300 by 300 rect gives 100, 100, 200, 200. After `setMode(16)`, index 15 gives 225, 225, 300, 300. After `resetMode`, index 4 gives null again. Because the state is static, each test should call `resetMode` in its teardown so the order of tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Computes the rectangle of one cell when a screen area is divided into a grid of 1, 4, 6, 9 or 16
- * cells. The static mode field picks the layout and starts at 4. splitRect calls the helper for
- * that mode, and the helper returns a new Rect for the cell index without changing the input.
- * Cells are numbered left to right, then top to bottom. Mode 1 copies the whole area for any
- * index, and an unknown mode yields null.
+ * cells. The static mode field picks the layout and starts at 4; setMode switches it to another
+ * supported count and refuses any other value, and resetMode brings back the default. splitRect
+ * calls the helper for that mode, and the helper returns a new Rect for the cell index without
+ * changing the input. Cells are numbered left to right, then top to bottom. Mode 1 copies the
+ * whole area for any index, and an unknown mode, which setMode never installs, yields null.
  */
 package com.lorreno.videoview;
 
@@ -11,8 +12,10 @@
 
 class RectSplitter {
 
+    private static final int DEFAULT_MODE = 4;
+
     // 默认为4分屏
-    private static int mode = 4;
+    private static int mode = DEFAULT_MODE;
 
     /**
      * Returns a new Rect with the same edges, so callers can change the result without touching
@@ -25,11 +28,62 @@
     }
 
     /**
+     * Returns the layout currently used by splitRect: 1, 4, 6, 9 or 16.
+     */
+    static int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the layout used by splitRect. Only 1, 4, 6, 9 and 16 are accepted; any other value
+     * leaves the current mode unchanged and returns false.
+     */
+    static boolean setMode(int newMode) {
+        if (!isSupportedMode(newMode)) {
+            return false;
+        }
+        mode = newMode;
+        return true;
+    }
+
+    /**
+     * Tells whether splitRect has a layout for the given cell count.
+     */
+    static boolean isSupportedMode(int m) {
+        switch (m) {
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the default 4-cell layout.
+     */
+    static void resetMode() {
+        mode = DEFAULT_MODE;
+    }
+
+    /**
+     * Returns the number of cells in the current layout. Indices 0 to this value minus one give a
+     * cell; in mode 1 every index gives the whole area.
+     */
+    static int getCellCount() {
+        return mode;
+    }
+
+    /**
      * 平分rect
      */
     static Rect splitRect(int index, Rect rect) {
         // The helper depends on mode, not on the index, so an index that is valid in a larger
-        // layout can fall into a smaller helper's default case.
+        // layout can fall into a smaller helper's default case. Callers that may switch layouts
+        // can compare the index with getCellCount() first.
         switch (mode) {
             case 1:
                 return copyRect(rect);
